The stream screen's ViewModel factory builds a StreamViewModel whatever class it is asked for and hands it back through an unchecked cast. Anything in the fragment's injector that receives this factory and asks it for a different ViewModel gets an object of the wrong type without complaint. The failure then appears later as a ClassCastException at the calling code, far from its cause. The factory should build StreamViewModel only for requests it can satisfy and refuse any other class at once, with a message naming both classes. Requests for StreamViewModel must keep working exactly as they do now.

Today provideFactory returns an anonymous ViewModelProvider.Factory whose create method ignores its modelClass argument. It always constructs a new StreamViewModel from the captured Gson, UserSession, the three repositories and the two schedulers, then returns it as (T). The comment above that line admits this and excuses it because provideViewModel only asks for StreamViewModel.class. The trouble is that the factory is bound as a plain ViewModelProvider.Factory in the fragment's subcomponent, so anything injected there can ask it for any ViewModel type. That subcomponent is the one generated from the @ContributesAndroidInjector entry that lists this module.

The cast to T is erased, so it checks nothing inside create. A request for an unrelated OtherViewModel.class returns a StreamViewModel without error. ViewModelProvider then probably stores it under the key for OtherViewModel. The failure only surfaces as a ClassCastException where the caller assigns the result to an OtherViewModel variable. That stack trace points at the caller, not at this factory, and the wrong object may already sit in the fragment's ViewModelStore. This is a real defect in the factory's contract. A factory is expected to build what it is asked for or say plainly that it cannot.

The fix belongs inside create. Before constructing anything, I check whether modelClass.isAssignableFrom(StreamViewModel.class). If it is not, I throw an IllegalArgumentException whose message names the requested class and StreamViewModel. When the check passes, I return modelClass.cast(...) instead of the unchecked (T) cast, so the type is checked against the runtime class rather than assumed. isAssignableFrom is better than strict equality with StreamViewModel.class. A request for ViewModel.class, or any supertype StreamViewModel really is, can still be served correctly, while unrelated types are refused. I considered making the factory generic over a map of providers, but this module only knows how to build one model, and a map would add machinery for no request anyone makes.

Examples make the difference concrete. With modelClass set to StreamViewModel.class, the current code returns a fresh StreamViewModel. The new code passes the check and returns the same fresh StreamViewModel, so provideViewModel behaves exactly as before. With modelClass set to ViewModel.class, both versions return a StreamViewModel typed as ViewModel. With an unrelated OtherViewModel.class, the current code silently returns a StreamViewModel. The new code throws IllegalArgumentException with "Unknown ViewModel class: " followed by the requested class name, then "; this factory only creates " and StreamViewModel's fully qualified name.

Comments have to follow the behaviour. The file's header says provideFactory wraps the dependencies in a ViewModelProvider.Factory. I extend that sentence to say the factory builds only StreamViewModel and refuses other classes. The comment inside create claimed it builds a StreamViewModel whatever is requested, which would now be false, so I rewrite it to describe the check and keep the note that each call makes a new instance from the same captured dependencies. The remark that provideViewModel asks only for StreamViewModel.class moves to provideViewModel's own comment, where it explains why that request always passes the factory's check. The rest of that comment, about the ViewModelStore and configuration changes, stays as it is.

Nothing else changes. No new imports are needed, because IllegalArgumentException and Class.cast come from the standard library. provideDelegate is untouched, and the provider signatures and the bound types stay the same, so the generated subcomponent and the fragment builder are unaffected.

A test should call create on the factory returned by provideFactory, with mocked or simple dependencies, for three classes. StreamViewModel.class must return a StreamViewModel, and two calls must give two distinct instances. ViewModel.class must return a StreamViewModel. A dummy ViewModel subclass must throw IllegalArgumentException, with a message that contains both class names. A second test through ViewModelProviders.of on a fragment would confirm that provideViewModel still yields the same stored instance on repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build the stream screen's objects. provideFactory wraps Gson, the session,
- * three repositories and two schedulers in a ViewModelProvider.Factory. provideViewModel uses that
+ * three repositories and two schedulers in a ViewModelProvider.Factory that builds only
+ * StreamViewModel and refuses requests for any other ViewModel class. provideViewModel uses that
  * factory to obtain a StreamViewModel held by the fragment, and provideDelegate combines the
  * fragment, that view model, analytics, click source and storage into a StreamDelegate. A delegate
  * request therefore needs the view model first, which in turn needs the factory.
@@ -47,17 +48,24 @@
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Builds a StreamViewModel whatever modelClass is requested; provideViewModel asks
-                // only for StreamViewModel.class, so the cast matches there. Each call makes a new
-                // instance from the same captured dependencies.
-                return (T) new StreamViewModel(gson, userSession, configRepository, contentRepository,
-                        toggleRepository, ioScheduler, uiScheduler);
+                // Only StreamViewModel, or a supertype it can stand in for such as ViewModel, can be
+                // built from these dependencies. Any other class is refused here instead of being
+                // handed an instance of the wrong type that would only fail later, at the caller,
+                // with a ClassCastException. Each call makes a new instance from the same captured
+                // dependencies.
+                if (!modelClass.isAssignableFrom(StreamViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                            + "; this factory only creates " + StreamViewModel.class.getName());
+                }
+                return modelClass.cast(new StreamViewModel(gson, userSession, configRepository, contentRepository,
+                        toggleRepository, ioScheduler, uiScheduler));
             }
         };
     }
 
     @Provides
     static StreamViewModel provideViewModel(SbsStreamFragment fragment, ViewModelProvider.Factory factory) {
+        // Asks only for StreamViewModel.class, which the factory always accepts.
         // ViewModelProviders keeps the model in the fragment's ViewModelStore, so the factory runs
         // only on the first request for that store, and later requests, including those after a
         // configuration change, get the stored instance.
